The friend-request screen repeats itself. The message field and the remark-name field each carry their own copy of the same text watcher, whose only job is to show the field's clear icon while there is text and hide it while the field is empty. The success handler also reads the target user's id from the intent a second time, and it asks the IM client for the current user's id twice. I want one definition of the clear-icon behaviour, the target id read once per send, and the immediate-add notice logic in one readable place. The screen must behave exactly as it does now.

Today `init` registers two anonymous `TextWatcher` instances. One is on `edtMsg` and one is on `edtNoteName`. They are identical line for line except for the icon they toggle: `ivClearMsg` in the first, `ivClearNoteName` in the second. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. In `onTextChanged`, each sets its icon to `INVISIBLE` when `s.length() == 0` and to `VISIBLE` otherwise. The comment explaining why `INVISIBLE` is used instead of `GONE` sits on the first copy only. A reader has to spot that the second copy follows the same reasoning.

The duplication exists because the watcher was written inline twice. Nothing differs between the two fields except the icon, so the natural fix is a small private method that takes the `EditText` and its `ImageView` and attaches the watcher. The icon parameter must be `final`, because the anonymous class captures it. That keeps the code valid on older Java targets as well. The explanation about `INVISIBLE` moves into that method's Javadoc, so it now covers both fields instead of one. The conditional collapses into a single `setVisibility` call with a ternary. The mapping stays the same: length 0 gives `INVISIBLE`, anything else gives `VISIBLE`.

The code suggests another option: one named inner class implementing `TextWatcher` with an icon field. That would also remove the duplication, but it adds a type for a two-line behaviour and still needs a `new ... (icon)` at each call site. A method named for what it does reads better at the call site: `bindClearIcon(edtMsg, ivClearMsg)`. It also keeps the registration and the listener together. I am not folding the two clear-button cases in `onViewClicked` into anything shared. They are one `setText("")` each, and a lookup would be more code than it saves.

Order in `init` matters. The comment above the first watcher says it is registered before `setText`, so that the prefilled greeting fires `onTextChanged` and the icon starts visible. The new call stays exactly where the old `addTextChangedListener` was, before `edtMsg.setText("我是" + userInfo.getNickName())`. The comment stays true as written. With the nickname "Tom", the field starts as "我是Tom", the watcher sees length 5, and `ivClearMsg` is `VISIBLE`. That is the same before and after.

For the remark-name field, take a user who types "a" and then taps the clear icon. Currently the anonymous watcher sets `ivClearNoteName` to `VISIBLE` after "a". The `setText("")` in the click handler then fires `onTextChanged` with length 0, and the icon becomes `INVISIBLE`. Under the shared method, the same watcher logic runs against the same icon, so the same two states follow in the same order. The comment in `onViewClicked`, which says `setText("")` fires the field's watcher, remains accurate.

The second cluster of repetition is in `makeFriend`. It reads `getIntent().getStringExtra(USER_ID)` once for `setFriendUserId`. Inside `onResponse`, on the immediate-add branch, it reads it again to name the conversation for `insertIncomingMessage`. The Javadoc on `USER_ID` even records this: it says `makeFriend` reads it twice. Reading it once at the top of `makeFriend` into a `final String friendUserId` makes plain that the request target and the conversation that gets the notice are the same user.

Is that change in timing observable? The second read happens when the response arrives, not when the request starts. It could only differ if the activity's intent were replaced in between. Nothing in this class calls `setIntent`. The callers build a fresh intent with the extra and start the screen. So for every real path the value is identical. For an intent carrying "42", the request gets `friendUserId` "42" and the notice lands in the private conversation "42", exactly as now.

The immediate-add branch also calls `RongIM.getInstance().getCurrentUserId()` twice. Once is for `Message.obtain` and once is the sender argument of `insertIncomingMessage`. The two calls run back to back on the main thread, so holding the value in a local changes nothing. It also shortens the awkwardly wrapped call, which currently splits `getIntent` and `()` across a line break.

I am moving that branch body into a private method, `onFriendAdded(String friendUserId)`, placed after `makeFriend`. The method posts `EventType.UpdateFriendsList` to the event bus, builds the `InformationNotificationMessage` with "你已添加对方为好友", obtains the `Message` and inserts the incoming message. The toast "添加成功" stays in `onResponse` just before the call, so the order is unchanged: toast, event post, local notice. After that, the shared `setResult(RESULT_OK)` and `finish()` still run. The existing explanatory comments about the event bus and the local notice move into the method with their wording intact, apart from the reference to the id now coming from a parameter.

The request-pending branch (`getIsNeedVerify() == 1`) is untouched. It still only shows "申请成功". The error path and `onFinish` are also untouched. `onError` still shows "服务器开小差了" and leaves the screen open. `onFinish` still dismisses `mDlgSend`. The unsuccessful-result path still hands off to `ResultBase.handleError`.

The Javadoc on `USER_ID` becomes false once the extra is read only once, so I am rewording it. It will say that `makeFriend` reads the extra once and uses that single value both for the request body and as the conversation id of the notice. The constant's name and value stay as they are. Both calling activities and the tests put and read the extra under `AddFriendSendRequestActivity.USER_ID`, so they keep working without any change.

No new imports are needed. `TextWatcher`, `Editable`, `EditText`, `ImageView` and `View` are already imported for the existing watchers. `EventBus`, `RongIM`, `Conversation`, `Message` and `InformationNotificationMessage` are already imported for the branch being moved.

A test should pin down the clear-icon behaviour for both fields through the shared path. After launch, `iv_clear_msg` is visible because of the prefilled greeting. Tapping it empties `edt_msg` and makes the icon invisible rather than gone. The remark-name icon starts invisible, turns visible after typing, and goes invisible again after a clear tap. On the network side, a test should check that an immediate-add response inserts the notice into the conversation named by the `USER_ID` extra, with the current user as sender. It should also check that a `getIsNeedVerify()` of 1 shows only the pending toast and still returns `RESULT_OK`.

Overall, the screen keeps its exact behaviour. What changes is that the clear-icon rule exists once, the target id has one source within a send, and the post-add side effects have a name. A future change to either the icon behaviour or the notice then happens in one spot.

@@ -46,8 +46,8 @@
 public class AddFriendSendRequestActivity extends BaseActivity {
 
     /**
-     * Intent extra key holding the id of the user to befriend. makeFriend reads it twice: once for
-     * the request body and once as the conversation id of the inserted notice.
+     * Intent extra key holding the id of the user to befriend. makeFriend reads it once and uses
+     * that value both for the request body and as the conversation id of the inserted notice.
      */
     public static final String USER_ID = "user_id";
 
@@ -85,31 +85,20 @@
 
         // Registered before the setText below, so the prefilled greeting triggers onTextChanged
         // and the clear icon starts visible.
-        edtMsg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE, so the field keeps its width when the icon hides.
-                if (s.length() == 0) {
-                    ivClearMsg.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearMsg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindClearIcon(edtMsg, ivClearMsg);
         // With the nickname "Tom" the field starts as "我是Tom".
         edtMsg.setText("我是" + userInfo.getNickName());
 
-        edtNoteName.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(edtNoteName, ivClearNoteName);
+    }
+
+    /**
+     * Keeps a field's clear icon in step with its text: VISIBLE while the field has text,
+     * INVISIBLE while it is empty. INVISIBLE rather than GONE, so the field keeps its width when
+     * the icon hides.
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,11 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    ivClearNoteName.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearNoteName.setVisibility(View.VISIBLE);
-                }
+                clearIcon.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -163,8 +148,11 @@
     private void makeFriend(String msg, String noteName) {
         mDlgSend.show();
 
+        // Read once: the same id goes into the request and, on an immediate add, names the
+        // conversation that receives the local notice.
+        final String friendUserId = getIntent().getStringExtra(USER_ID);
         RequestMakeFriend requestMakeFriend = new RequestMakeFriend(this);
-        requestMakeFriend.setFriendUserId(getIntent().getStringExtra(USER_ID));
+        requestMakeFriend.setFriendUserId(friendUserId);
         requestMakeFriend.setMessage(msg);
         requestMakeFriend.setNoteName(noteName);
 
@@ -185,18 +173,7 @@
                         ToastUtils.showShort(mActivity, "申请成功");
                     } else {
                         ToastUtils.showShort(mActivity, "添加成功");
-                        // Tells event-bus subscribers to reload the friend list now that the
-                        // friendship exists.
-                        EventBus.getDefault().post(new EventType.UpdateFriendsList());
-                        InformationNotificationMessage infoMessage = InformationNotificationMessage.obtain("你已添加对方为好友");
-                        Message message = Message.obtain(RongIM.getInstance().getCurrentUserId(), Conversation
-                                .ConversationType.PRIVATE, infoMessage);
-                        // Stores a local notice in the private conversation keyed by the target's
-                        // id, with the current user as sender. The received status is taken from
-                        // the Message built just above.
-                        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, getIntent
-                                        ().getStringExtra(USER_ID), RongIM.getInstance().getCurrentUserId(),
-                                message.getReceivedStatus(), infoMessage, null);
+                        onFriendAdded(friendUserId);
                     }
 
                     // Reached in both success branches, so the caller learns a request was sent
@@ -217,4 +194,21 @@
             }
         });
     }
+
+    /**
+     * Side effects of a request that the server accepted without verification: the friend list is
+     * refreshed and a local notice is placed in the new friend's private conversation.
+     */
+    private void onFriendAdded(String friendUserId) {
+        // Tells event-bus subscribers to reload the friend list now that the friendship exists.
+        EventBus.getDefault().post(new EventType.UpdateFriendsList());
+
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        InformationNotificationMessage infoMessage = InformationNotificationMessage.obtain("你已添加对方为好友");
+        Message message = Message.obtain(currentUserId, Conversation.ConversationType.PRIVATE, infoMessage);
+        // Stores a local notice in the private conversation keyed by the target's id, with the
+        // current user as sender. The received status is taken from the Message built just above.
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, friendUserId,
+                currentUserId, message.getReceivedStatus(), infoMessage, null);
+    }
 }
